The comma-separated split/join intention ignores a parameter list when the caret is on one of that list's parentheses, or in the blank space just inside them. For a standalone call nothing is offered. For a call nested in another list, the outer list is split or joined instead, which is not what the user is pointing at. The intention should act on the list whose parentheses the caret is on, for calls and declarations alike, including lists already spread over several lines. Empty parentheses should keep behaving as they do today.

`extractData` decides which list the intention works on. It takes the context element and asks `PhpPsiUtil.getParentByCondition` for the nearest ancestor that is an `ArrayCreationExpression` or a `ParameterList`. That works when the caret is on a parameter, because the parameter is inside the `ParameterList` node. If no such ancestor exists, the `when` falls through to `null` and the intention does not apply.

The parentheses are different. `reformatParameterList` finds them with `getPrevSiblingIgnoreWhitespace` and `getNextSiblingIgnoreWhitespace` starting from the list, so they are siblings of the `ParameterList`, not children. Walking up from a parenthesis therefore goes straight to the call or function and never meets the list that the parenthesis belongs to. Whitespace between a parenthesis and the first or last parameter is probably a sibling as well, and it is missed for the same reason.

Two inputs show the effect. Take the statement `foo($a, $b);` with the opening parenthesis as the context element. Under the present lines there is no enclosing array or parameter list, so `extractData` returns `null`. Under the new lines the next significant sibling of the parenthesis is the `ParameterList`, and the result holds that list with the elements `$a` and `$b`.

The second input is `[foo($a, $b), 2]` with the same parenthesis as context. Today the walk reaches the array and returns it with the elements `foo($a, $b)` and `2`, so a split breaks up the outer array. This is worse than getting no offer, because the user points at the call and sees a different list rewritten. With the new lookup the call's own list wins. The same reasoning covers a closure passed as an argument, where a caret on the closure's parenthesis currently selects the arguments of the surrounding call.

I want the parenthesis lookup to run first and the ancestor walk to remain as the fallback. The opposite order would fix only the standalone call, since in the nested case the walk already succeeds with the wrong list. Another option is to widen the ancestor condition so that it stops at a call or function and then takes its parameter list. That would also catch carets on a function name or anywhere in a function body, which changes far more than is wanted. Looking only at the direct neighbours of the context keeps the new behaviour next to the parentheses.

The lookup depends on the kind of element. An opening parenthesis can only have its list after it, and a closing parenthesis only before it. Whitespace can be on either side, so it tries the following sibling and then the preceding one. Whitespace before the opening parenthesis is not affected, because its next significant sibling is the parenthesis itself. Any other element returns `null` at once and takes the existing path, so a caret on a parameter or inside an array literal selects what it selects now. I compare the parentheses with `textMatches`, which is enough here because the lookup also requires a neighbouring `ParameterList`.

A trailing comma needs some care. In a call such as `foo($a, $b,)` the comma could be inside the `ParameterList` node or between that node and the closing parenthesis, and I have not confirmed which one the parser produces. When searching backwards I therefore step over a single comma before testing for the list. If the comma is inside the node, that step simply never happens. A caret on the comma itself still goes through the ancestor walk as before.

Empty parentheses must not take over. With `[foo(), 2]` and the caret on the call's parenthesis, the present lines return the outer array, and that is still useful because there is nothing to split in `foo()`. An empty argument list may well still have a `ParameterList` node, so I only accept a list whose `parameters` array is not empty. Otherwise the lookup gives `null` and the outer array is returned as it is now.

Nothing else has to change to support this. The `when` in `extractData` already turns a `ParameterList` into a `ListWithElements`, so once the right node is chosen the result has the same form as when the caret is on a parameter. The comments that say the nearest enclosing list is always picked would become false, so they need to describe the parenthesis case too.

Tests should pin down the choice of list. I would cover a standalone call and a function declaration with the caret on each parenthesis, then the nested call and the closure argument, checking that the outer list keeps its layout. A multi-line call with the caret in the indentation before the closing parenthesis should join, both with and without a trailing comma. Finally, `[foo(), 2]` with the caret on the empty parentheses should still act on the array. It still has to be checked that the platform passes the leaf at the caret as the context, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform's comma-list split/join intention to PHP arrays and parameter lists.
- * extractData picks the nearest enclosing list and its elements. The break lookups and the
+ * extractData picks the nearest enclosing list and its elements. On the parentheses of a non-empty
+ * parameter list, or in the whitespace just inside them, it picks that parameter list, although
+ * the list does not enclose its parentheses in the tree. The break lookups and the
  * tail-break rule adjust where line breaks go, because a parameter list's parentheses sit outside
  * the ParameterList node. After a split, a parameter list is reformatted from its opening
  * parenthesis through the closing one, or through a function body's opening brace, before the base
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
@@ -30,12 +33,17 @@
 
 /**
  * Split/join context for comma-separated arrays and parameter lists.
+ *
+ * A parameter list can be split or joined from any of its parameters and also from its parentheses.
  */
 class PhpSplitJoinContext : CommaListSplitJoinContext() {
 
     override fun extractData(context: PsiElement): ListWithElements? {
-        // Nearest enclosing array or parameter list
-        val parent = PhpPsiUtil.getParentByCondition<PsiElement>(context, Conditions.or(ArrayCreationExpression.INSTANCEOF, ParameterList.INSTANCEOF))
+        // The parameter list whose parentheses the context is on comes first, so that a nested call
+        // is preferred to the list around it. Otherwise it is the nearest enclosing array or
+        // parameter list.
+        val parent = findParameterListAtParentheses(context)
+            ?: PhpPsiUtil.getParentByCondition<PsiElement>(context, Conditions.or(ArrayCreationExpression.INSTANCEOF, ParameterList.INSTANCEOF))
       // Parameter lists yield their parameters, and arrays yield the children returned by
       // ArrayCreationExpressionImpl.children. Anything else yields null, so the intention does not
       // apply there.
@@ -99,6 +107,37 @@
         super.reformatRange(file, rangeToAdjust, split)
     }
 
+    /**
+     * Finds the parameter list that [context] delimits, where [context] is one of the list's
+     * parentheses or the whitespace between a parenthesis and the list.
+     *
+     * These elements are siblings of the ParameterList node, so a search through their parents
+     * misses the list. An empty list is not returned, because it has nothing to split or join.
+     */
+    private fun findParameterListAtParentheses(context: PsiElement): ParameterList? {
+        val parameterList = when {
+            context.textMatches("(") -> getParameterListAfter(context)
+            context.textMatches(")") -> getParameterListBefore(context)
+            context is PsiWhiteSpace -> getParameterListAfter(context) ?: getParameterListBefore(context)
+            else -> null
+        }
+        return parameterList?.takeIf { it.parameters.isNotEmpty() }
+    }
+
+    private fun getParameterListAfter(element: PsiElement): ParameterList? {
+        return PhpPsiUtil.getNextSiblingIgnoreWhitespace(element, true) as? ParameterList
+    }
+
+    private fun getParameterListBefore(element: PsiElement): ParameterList? {
+        val previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(element, true)
+        // Step over a trailing comma that stands between the list and the closing parenthesis
+        val candidate = if (previous != null && previous.textMatches(",")) {
+            PhpPsiUtil.getPrevSiblingIgnoreWhitespace(previous, true)
+        }
+        else previous
+        return candidate as? ParameterList
+    }
+
     private fun reformatParameterList(project: Project, parameterList: PsiElement) {
         val openParens = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(parameterList, true)
         val closingParens = PhpPsiUtil.getNextSiblingIgnoreWhitespace(parameterList, true)
